Pressing back in Letters retraces every page the user has visited. If one letter took several pages, it takes several presses to get back to the letters list. After reading letters and returning to the list through links, back from the list reopens letters already read.

Back from a single letter should go straight to the most recent letters list visited before it. Back from the list should go to whatever came before that same list was first opened, or leave Letters if nothing did. In every other case, back should still move one page at a time.

The back key has one rule today. When webView exists and canGoBack() is true, onBackPressed calls goBack(), and otherwise it hands over to super.onBackPressed(). goBack() moves exactly one entry, whatever that entry holds, so the web view's raw history decides where the user lands. The cause is simply that nothing in this method asks what kind of page is showing.

That suits ordinary browsing, but Letters has a clear shape: a list, and single letters opened from it. A user inside a letter thinks of back as closing the letter, and a user on the list thinks of it as leaving. The history only agrees with that picture when each letter is a single page and the user never returns to the list by a link.

Take a history of inside.asp?mode=letters at index 0, inside.asp?mode=letters&id=7 at index 1, and inside.asp?mode=letters&id=7&page=2 at index 2, which is showing. Today back goes to index 1, still the same letter, and a second press is needed for the list. What I want is a search downwards from index 1 that passes over the letter there, stops at the list at index 0 and makes a single jump of minus 2.

The second case is the loop. Suppose the list is at index 0, letter 7 at index 1, the same list again at index 2 and letter 9 at index 3. Today back visits 2, then 1, then 0, and only the fourth press leaves, with letter 7 reopened on the way. With the new rule the first press goes to index 2. The second finds that this list first appeared at index 0, so the target is minus 1 and the activity handles back itself.

The class already has the vocabulary for this. isLetterUrlWithId and isLetterUrlWithoutId split letters addresses into single letters and lists, and their comment says a letters URL matches exactly one of them. I reuse both, so the back key cannot disagree with the rest of the class about what counts as a letter.

The currentUrl field looks tempting as a source for the page being shown, but it holds only one address and says nothing about what came before. I could build my own stack of visited URLs beside it, yet that would have to track every back step and forward step to stay true. WebView already offers copyBackForwardList(), which gives the entries and the current index together, and goBackOrForward() takes a signed number of steps. Reading the snapshot at the moment of the key press leaves no extra state to maintain.

For the list I match the first entry with exactly the same URL, not the first list of any kind. If the list has variants, say inside.asp?mode=letters followed by inside.asp?mode=letters&page=2, back from the second should still reach the first. Treating all lists as one would throw the user out of Letters there. The price is that two addresses for the same list that differ in any character count as different, and back then falls to one step, which is what happens now.

From a letter the search runs the other way, from the nearest entry backwards, and accepts any list. The user should return to the list they most recently came from, including its variant. If the letter has no list before it, the result is again the previous entry. A letter reached from another letter goes to the list too, skipping the first letter; I accept that, because the list is the natural parent of both.

Addresses in the history need some care. Both letter checks call getQueryParameter, which throws UnsupportedOperationException for an opaque address such as about:blank, and Uri.parse does not accept null. The scan looks at entries the user may have passed long ago, so one odd entry must not break the back key. I turn a missing or opaque address into an empty string before it reaches the checks; an empty string has no last path segment, so it is neither a letter nor a list. I leave the checks themselves alone, since altering them would change how other calls treat such addresses, and I note the expectation in their comment.

Other pages keep their step of one. If the user opens something else from a letter, back returns to that letter, because the showing page is neither a letter nor a list and the target is the current index less one. For such a page goBackOrForward(-1) does the job goBack() does now. The canGoBack() guard stays in front, so at the first page, or with no webView, control still passes to super.onBackPressed().

There is one new way to reach the base handler: the list is showing, history exists behind it, but the list's first visit is the very first entry. Previously canGoBack() being true always meant a web step. What the base class does with back beyond that is probably just to finish the activity, and it already receives this call at the first page, so I do not expect it to need anything. The class comment says the back key and the options menu both follow history; that is no longer precise for back, so it has to be reworded, while the menu's rule is not touched.

For the rest of the program nothing changes in how Letters is opened. The letters alert gets its intent from createIntent, and the feature type hands out the class itself; neither needs to know about the new back order. No constructor, method signature or extra is involved.

A test should pin down the target for each shape of history: the three-entry letter giving index 0, the four-entry loop giving 2 and then leaving, a different page before the repeated list giving that page's index, and list variants giving one step. I would add a letter with no list before it, and about:blank sitting between a letter and its list, where the scan must carry on to the list without throwing. A last case should check that a page outside Letters still moves back by exactly one.

@@ -3,14 +3,17 @@
  * state in step with what the user reads. createIntent admits the user only if the alert's patient
  * has access to the letters security points. When a page loads, onPageLoaded records its URL and,
  * for a single letter (a URL carrying an id), refreshes the alert cache for the current patient
- * before the base class handles the page. The back key and the options menu both follow the web
- * view's history.
+ * before the base class handles the page. The options menu follows the web view's history. The back
+ * key does too, except that a single letter goes back to the list it was opened from, and the list
+ * goes back to whatever came before its first visit, so letters already read are not reopened.
  */
 package epic.mychart.android.library.letters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import epic.mychart.android.library.R;
@@ -23,6 +26,9 @@
 
 public class WebLettersActivity extends JavaScriptWebViewActivity
 {
+    // The back target that lies before the first history entry, meaning there is no page to show.
+    private static final int BEFORE_FIRST_PAGE = -1;
+
     private String currentUrl = "";
 
     /**
@@ -59,7 +65,9 @@
     /**
      * A single letter means the last path segment is inside.asp and mode is letters, both compared
      * case-insensitively, with a non-empty id query parameter. isLetterUrlWithoutId is the same
-     * test with the id check inverted, so a letters URL matches exactly one of the two.
+     * test with the id check inverted, so a letters URL matches exactly one of the two. Neither
+     * accepts an opaque URL such as about:blank, whose query cannot be read; getHistoryUrl filters
+     * those out for the back key.
      */
     private boolean isLetterUrlWithId(String url)
     {
@@ -81,6 +89,59 @@
         return "inside.asp".equalsIgnoreCase(file) && "letters".equalsIgnoreCase(mode) && StringUtilities.isEmpty(id);
     }
 
+    /**
+     * Returns the index of the history entry the back key should show, or BEFORE_FIRST_PAGE when
+     * the activity itself should handle back.
+     */
+    private int findBackTarget(final WebBackForwardList history)
+    {
+        int currentIndex = history.getCurrentIndex();
+        String shownUrl = getHistoryUrl(history, currentIndex);
+
+        if(isLetterUrlWithId(shownUrl))
+        {
+            // A letter may span several entries, so look for the nearest list before it.
+            for(int i = currentIndex - 1; i >= 0; i--)
+            {
+                if(isLetterUrlWithoutId(getHistoryUrl(history, i)))
+                {
+                    return i;
+                }
+            }
+        }
+        else if(isLetterUrlWithoutId(shownUrl))
+        {
+            // Everything since the first visit to this same list has been seen already. Only an
+            // identical URL counts, so another view of the list is still a step of its own.
+            for(int i = 0; i < currentIndex; i++)
+            {
+                if(shownUrl.equals(getHistoryUrl(history, i)))
+                {
+                    return i - 1;
+                }
+            }
+        }
+
+        return currentIndex - 1;
+    }
+
+    /**
+     * Returns the URL of a history entry, or an empty string when it has none or the URL is opaque.
+     * An empty string matches neither of the letter checks.
+     */
+    private String getHistoryUrl(final WebBackForwardList history, final int index)
+    {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String url = item == null ? null : item.getUrl();
+
+        if(url == null || Uri.parse(url).isOpaque())
+        {
+            return "";
+        }
+
+        return url;
+    }
+
     @Override
     protected void initFromIntent(Intent intent)
     {
@@ -122,15 +183,20 @@
     @Override
     public void onBackPressed()
     {
-        // Back steps through web history first, and the activity handles back itself only at the
-        // first page.
+        // Back moves within web history first. The activity handles back itself at the first page,
+        // or on a letters list that was also the first page.
         if(webView != null && webView.canGoBack())
         {
-            webView.goBack();
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+            WebBackForwardList history = webView.copyBackForwardList();
+            int target = findBackTarget(history);
+
+            if(target > BEFORE_FIRST_PAGE)
+            {
+                webView.goBackOrForward(target - history.getCurrentIndex());
+                return;
+            }
+        }
+
+        super.onBackPressed();
     }
 }
